Rebinding a bill form row does not give the same result as binding a freshly made row. A row rebound with display mode 0 after mode 1 or 2 keeps its edit hidden. A row rebound after mode 2 keeps the take button without its icons and with the old hint. A length limit from an earlier field survives when the new field sets none. Since bindData rebinds rows and rows can be reused for other fields, each bind should start from the row's original layout state. That includes any text a click handler later put on the take button.

Today bind is additive. It applies whatever the config asks for on top of whatever the views already hold, and it never puts back what an earlier bind changed. The class is built around being bound more than once: bindData simply calls bind(config) again, and rows can probably be reused for a different FieldConfig. Three pieces of state leak from one bind into the next.

The first is visibility. Mode 1 and mode 2 both set valueEdit to GONE and change the take and send buttons. Mode 0 has no branch at all, so it leaves the visibility as it is. The comment above the mode checks already admits this: a row rebound from mode 1 or 2 keeps its edit hidden. Take a row first bound with displayMode 2 and then bound with a displayMode 0 config. Under the present lines the edit stays GONE, the send button stays GONE and the take button stays VISIBLE. The user sees a tappable button where a text field is expected, and nothing can be typed.

The second is the take button's appearance. Mode 2 clears its text, puts config.hint on it as a hint, and removes its compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Nothing ever restores these. A row bound in mode 2 and then in mode 1 shows a take button with no icon and with the previous field's hint. A fresh mode 1 row would show the layout's own icon and text.

The third is the length filter. bind only calls setFilters when config.maxLength is greater than zero, and the comment says a smaller value leaves any earlier filter in place. Bind with maxLength 10 and then with maxLength 0. The edit still refuses the eleventh character, even though the second field asked for no limit.

All three have the same cause: bind has no starting point to return to. I don't want to patch each case with hard-coded values, such as making mode 0 set the edit VISIBLE and both buttons GONE, or making mode 1 reload a fixed drawable. Those values would have to match the layout, and I only know that for certain from the layout itself. The row is also built two ways. inflateInto inflates bill_tip1, while create wraps an existing view, and for DualOptionItem those are the opt_first and opt_second views of another layout. Their defaults need not agree. The only reliable source of "fresh" is the views themselves before any bind has touched them.

So I record that state once, in initViews, which both inflateInto and create pass through before anything else can call bind. I keep the edit's filters from getFilters, the visibility of the edit and both buttons, and the take button's text, hint and compound drawables from getCompoundDrawables. A new private method puts all of these back. bind calls it first, then applies the config exactly as before. Because the first bind restores values the views already have, a freshly created row ends up exactly as it does today. Only rebinding changes.

For the drawables I restore with setCompoundDrawables rather than the intrinsic-bounds variant. getCompoundDrawables hands back drawables whose bounds are already set, and setCompoundDrawables keeps those bounds. I still have to check one thing. If the layout declares the icon as drawableStart or drawableEnd, the left and right slots may not be resolved yet when initViews runs on a view that isn't attached, and then the icon would not come back. If that turns out to be the case, the getCompoundDrawablesRelative pair is the fallback. The filter array is safe to keep as it is: setFilters replaces the array reference instead of writing into it, so what I stored stays the layout's own array.

Once the reset is in place, the maxLength check reads naturally. A positive value installs a LengthFilter, and anything else leaves the layout's filters, whatever the layout declares, probably none. So the maxLength 10 then 0 example above accepts an eleventh character after the change. Mode 0 now means "the layout's visibility" on every bind, not only the first. The row bound in mode 2 and then in mode 0 shows its edit again, and the buttons return to whatever visibility the layout gave them. The comments on the mode checks and on the filter become false, and I reword them. The bind javadoc also needs to say that the whole row, not only the typed text, goes back to its first state.

There is one difference a caller can notice. A click handler may write a chosen value onto the take button after bind, and the shared listener finds the row through its tag. In mode 2 that text is already wiped on rebind, because bind sets it to "". In mode 1 it currently survives bindData. After the change it is replaced by the layout's original text, which matches how bindData already throws away the typed text in the edit. I will state this in the task so nobody is surprised. Anything a caller wants to keep across bindData has to live in the caller, as the edit text already must.

Several things need no change: input type, gravity, the edit's hint, its text and the tags are all set on every bind. The focus listener is replaced each time and reads owner.config.hint, which is the new config. The click listeners are set again and point at the same item. Added text watchers are not touched by the reset. They keep accumulating as the addWatchers comment describes, and that is a separate concern.

A test should bind an inflated row with mode 2 and maxLength 5. It should then rebind with mode 0 and maxLength 0 and compare every visibility, the take button's text, hint and drawables, and the edit's filters with those of a second row that was only ever bound with the mode 0 config. A second case should check that binding a fresh row once leaves its visibilities and filters as the layout declared them, apart from whatever the config itself sets.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,6 +32,15 @@
     TextView takeButton;
     FieldConfig config;
 
+    // The state the views had before the first bind, so every bind can start from it again.
+    private InputFilter[] defaultFilters;
+    private int defaultEditVisibility;
+    private int defaultSendVisibility;
+    private int defaultTakeVisibility;
+    private CharSequence defaultTakeText;
+    private CharSequence defaultTakeHint;
+    private Drawable[] defaultTakeDrawables;
+
     @SuppressWarnings("unchecked")
     @Override
     public OptionItem setContainer(LinearLayout container) {
@@ -46,15 +56,17 @@
     }
 
     /**
-     * Only fields[0] is used; an empty array throws. Calling bind again, as bindData does, clears
-     * any typed text.
+     * Only fields[0] is used; an empty array throws. Every bind first returns the row to the state
+     * it had before its first bind, so calling bind again, as bindData does, clears any typed text
+     * and any text set on the take button since, and undoes what an earlier config changed.
      */
     public OptionItem bind(FieldConfig... fields) {
         this.config = fields[0];
+        restoreDefaults();
         titleView.setText(config.label);
         flagView.setVisibility(config.visible ? View.VISIBLE : View.INVISIBLE);
         valueEdit.setInputType(config.inputType);
-        // A maxLength of zero or less leaves any filter from an earlier bind in place.
+        // A maxLength of zero or less keeps the filters the layout gives the edit.
         if (config.maxLength > 0) {
             valueEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(config.maxLength) });
         }
@@ -68,7 +80,8 @@
         takeButton.setTag(this);
         sendButton.setTag(this);
 
-        // Mode 0 sets no visibility, so a row rebound from mode 1 or 2 keeps its edit hidden.
+        // Mode 0 keeps the visibility the layout gives the edit and buttons, whatever mode the row
+        // was bound with before.
         if (1 == config.displayMode) {
             takeButton.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.VISIBLE);
@@ -110,6 +123,18 @@
         }
     }
 
+    private void restoreDefaults() {
+        valueEdit.setFilters(defaultFilters);
+        valueEdit.setVisibility(defaultEditVisibility);
+        sendButton.setVisibility(defaultSendVisibility);
+        takeButton.setVisibility(defaultTakeVisibility);
+        takeButton.setText(defaultTakeText);
+        takeButton.setHint(defaultTakeHint);
+        // The stored drawables keep their bounds, so they go back without resizing.
+        takeButton.setCompoundDrawables(defaultTakeDrawables[0], defaultTakeDrawables[1],
+                defaultTakeDrawables[2], defaultTakeDrawables[3]);
+    }
+
     @Override
     void addWatchers(TextWatcher... watcher) {
         // Only the first watcher is added, and added watchers accumulate, so two calls leave two
@@ -131,7 +156,19 @@
         valueEdit = findView(rootView, R.id.opt_value);
         sendButton = findView(rootView, R.id.opt_send);
         takeButton = findView(rootView, R.id.opt_take);
+        rememberDefaults();
         return this;
+    }
+
+    // Runs once per row, before any bind has touched the views, so the values are the layout's.
+    private void rememberDefaults() {
+        defaultFilters = valueEdit.getFilters();
+        defaultEditVisibility = valueEdit.getVisibility();
+        defaultSendVisibility = sendButton.getVisibility();
+        defaultTakeVisibility = takeButton.getVisibility();
+        defaultTakeText = takeButton.getText();
+        defaultTakeHint = takeButton.getHint();
+        defaultTakeDrawables = takeButton.getCompoundDrawables();
     }
 
     /**
